The welcome page of the import-text wizard has only a greeting and three buttons, yet nothing on the page makes Enter or Escape do anything. A user who works from the keyboard expects Enter to move on and Escape to leave.

While this page is showing, Enter should act on whichever button has the focus, and should go to the next page when no button has it. Escape should do exactly what Cancel does, including closing an open connection first. The keys must have no effect from this page once another wizard page has replaced it.

The page is a welcome text, an image, and Next, Cancel and Help buttons. The setup code ends by passing the finished button panel to setButtonBar and the text to setTextArea and then registering the help button, and it sets up neither Enter nor Escape around that point. ImTextDialog opens the wizard by calling Next with a new Introduction, so this is the first thing a user meets. Having to find a button before leaving a page that asks for nothing is a small but constant awkwardness.

This page is a good place for both keys because it has no input fields. On a page with entry fields, Enter might belong to the field being edited. Here the only sensible meanings are to go on or to press the button the user has tabbed to. Escape is simpler still, since the page already has a cancel handler that disconnects an open database connection and disposes the dialog. I want the key to reach that same handler, not a second version of its steps.

The obvious alternative is to make Next the default button of the root pane. That does not suit a wizard page. While jbInit runs, the page is probably not yet inside the dialog, so there is no root pane to ask. A default button also belongs to the window, so something would have to clear it or replace it when the wizard moves on. Bindings on the button panel, registered for the whole focused window, avoid both problems: Swing only fires such a binding while its component is showing, so the keys retire with the page and come back if the user returns to it.

Enter needs one refinement. If it always meant Next, a user who tabs to Cancel and presses Enter would be carried forward, the opposite of what the focus ring suggests. So the action looks at the current focus owner. If that is an AbstractButton, it gets a doClick; otherwise the next handler runs. Asking the focus manager, instead of comparing against each button in turn, covers all three buttons with one test. If a look and feel already binds Enter on a focused button, that binding wins and the window-wide one is never reached, so the button is not pressed twice.

Take a freshly opened wizard with the focus on something that is not a button. Today Enter finds no binding in this setup code and the page stays put. With the binding, next_Button_actionPerformed runs, finds nextPanel null, builds a SourceTextName and hands it to imt.Next. If the user comes back and presses Enter again, nextPanel is already set, so the same instance is shown with whatever was entered on it. Nothing in the handler itself has to change.

Now take the focus on Cancel. Enter clicks Cancel and the wizard closes without building a next page. Escape with the focus on Next also cancels, because the Escape action never consults the focus. Both routes end in cancel_Button_actionPerformed, so an open connection is treated as it is for a mouse click.

Two things elsewhere still deserve a check. The welcome text component may take Enter for itself if it can hold the focus, in which case Enter would not reach the window-wide binding while the caret is there. The dialog may also have its own handling for Escape; if so, I would confirm that the two do not compete. Neither affects the buttons, whose existing behaviour is untouched. The comment at the top of the file describes what the buttons do, so it should mention the keys as well.

A test should show the page in a dialog and send real key events. It should pin that Enter with no button focused moves to the next page, that Enter on a focused Cancel closes the wizard, and that Escape closes it from any focus on this page. One more case matters most: after moving on, Enter and Escape must no longer trigger this page's handlers.

@@ -2,6 +2,8 @@
  * Shows the first page of the import-text wizard: a welcome text, an image, and Next, Cancel and
  * Help buttons. Next moves to a SourceTextName page that is created on first use and reused after
  * that. Cancel disposes the dialog, first disconnecting its database connection if one is open.
+ * Enter presses the focused button, or goes to the next page when no button has the focus.
+ * Escape does the same as Cancel.
  * The page keeps no settings of its own; its only state is the dialog reference and the cached
  * next page.
  */
@@ -20,11 +22,18 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Introduction extends AbstractWizardPanel {
@@ -121,6 +130,7 @@
             				    getClass(),
                 				"/dttimages/ImportText.jpg"));
 
+        bindEnterAndEscape(buttonPanel);
         this.setButtonBar(buttonPanel);
         this.setTextArea(textArea);
 
@@ -128,6 +138,35 @@
         DataTransferFrame.frame.enableDialogHelp( this,  help_Button, "wizard_ImportText_Introduction", null );
     }
 
+    /**
+     * Binds Enter and Escape on the button bar for the whole window. Swing fires such a binding
+     * only while its component is showing, so the keys stop acting here once another page is shown.
+     */
+    private void bindEnterAndEscape(JPanel buttonPanel) {
+        buttonPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "wizardEnter" );
+        buttonPanel.getActionMap().put( "wizardEnter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+                // Enter on a focused Cancel or Help must not move the wizard forward.
+                if( owner instanceof AbstractButton ){
+                    ((AbstractButton)owner).doClick();
+                } else {
+                    next_Button_actionPerformed( e );
+                }
+            }
+        } );
+
+        buttonPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "wizardEscape" );
+        buttonPanel.getActionMap().put( "wizardEscape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel_Button_actionPerformed( e );
+            }
+        } );
+    }
+
     public void next_Button_actionPerformed(ActionEvent e) {
         if( nextPanel == null )  nextPanel = new SourceTextName( imt, this );
         imt.Next(nextPanel);
